Each boolean flag kept in the preferences has its key typed as a string literal in every accessor that touches it. Flags that can be both read and written therefore repeat the key, and the guide flag's default of true is stated only at the one call that reads it. A typo in one literal would make a setter write a value that its getter never sees, without any error. Please state each flag's key and default in a single place. Stored keys, defaults and the public accessors must stay exactly as they are.

The boolean accessors all go through two small helpers: flag(key, def), which calls getBoolean, and set(key, value), which calls putBoolean and then apply. Neither helper knows which flags exist, so every accessor passes its key as a bare string. The keys "agreed", "show_guide", "connected" and "shown_prompt" are each typed twice, once in the getter and once in the setter. Nothing ties the two copies together except that they happen to be spelled the same.

The default has a similar weakness. The def parameter falls back to false, and only isGuidePending passes true. That default is a property of the stored flag, but today it belongs to one call. If someone added a second reader of "show_guide" and forgot the argument, that reader would say false on a fresh install while isGuidePending says true. The comment above the helpers has to explain this exception because the code has no better place for it.

I will introduce a private enum, Flag, whose entries each carry a key and a default, with get and set as its two members. Every accessor then names an entry such as Flag.CONNECTED instead of a string. A misspelled entry name does not compile, whereas a misspelled key compiles and quietly reads the default. The list of entries also shows at a glance which flags are stored and that GUIDE_PENDING is the only one that starts as true.

I considered plain string constants for the keys, which would be a smaller change. They would remove the repeated literals but leave the default at the call, so half of the problem would remain. Delegated properties would hold both facts, but the callers use functions such as isConnected() and setConnected(...), including a Java test that calls isAgreed(), so I would still need a function in front of each property. A private enum gives one definition per flag and leaves the public functions as thin as they are now.

Take a fresh install, where "show_guide" is missing. Today isGuidePending() calls flag("show_guide", true), which becomes getBoolean("show_guide", true) and returns true. With the enum, Flag.GUIDE_PENDING.get() makes the same getBoolean call with the same two arguments and also returns true. After setGuidePending(false), both forms have put false under "show_guide", and the next read returns false. For a flag without an explicit default, isConnected() on a fresh install ends in getBoolean("connected", false) either way and returns false.

The strings themselves must not change, because installed phones already hold values under them. The entry names are free to differ from the keys: GUIDE_PENDING follows the accessor's name while its key remains "show_guide". For that reason I pass every key explicitly and do not derive it from the enum's name, since a later rename of an entry would otherwise lose saved data. The entries hold only a string and a boolean, and prefs() is still called inside get and set, so loading the enum does not touch the app context and each access still fetches the preferences anew.

The flags "time_show", "wear_device", "notification_enabled" and "location_enabled" have only a getter among these accessors. They become entries as well, so that no boolean flag is read by a loose string. Flag.set is technically available for them, but the enum is private and I add no public setter, so callers gain no new ability. isWearConnected() keeps delegating to isConnected(), and every signature and JvmStatic annotation stays. The comment about defaults has to move to the enum and be reworded, because it speaks of a caller passing def.

The main risk is pairing an accessor with the wrong entry, which the compiler cannot catch because all entries share one type. A useful test would start from empty preferences, check that isGuidePending() is true and the other flag getters are false, then store a non-default value under each literal key and check that only the matching getter changes. For the four setters it should read the preferences directly and confirm the value sits under the expected key. That pins the stored format as well as the accessors.

@@ -20,44 +20,56 @@
         AppContext.get().getSharedPreferences("wear_status", Context.MODE_PRIVATE)
 
     /**
-     * Missing keys give def, which is false unless a caller passes another default, so a fresh
-     * install reads every flag as off except show_guide, whose default is true.
+     * One stored boolean: its key and the value read while that key is missing. The default is
+     * false unless an entry gives another, so a fresh install reads every flag as off except
+     * show_guide, whose default is true. The keys are saved on phones and must not change.
      */
-    private fun flag(key: String, def: Boolean = false) = prefs().getBoolean(key, def)
-    private fun set(key: String, value: Boolean) = prefs().edit().putBoolean(key, value).apply()
+    private enum class Flag(private val key: String, private val def: Boolean = false) {
+        AGREED("agreed"),
+        GUIDE_PENDING("show_guide", true),
+        CONNECTED("connected"),
+        TIME_SHOW("time_show"),
+        WEAR_DEVICE("wear_device"),
+        NOTIFICATION_ENABLED("notification_enabled"),
+        LOCATION_ENABLED("location_enabled"),
+        SHOWN_PROMPT("shown_prompt");
 
-    @JvmStatic fun isAgreed(): Boolean = flag("agreed")
-    @JvmStatic fun setAgreed(agreed: Boolean) = set("agreed", agreed)
+        fun get(): Boolean = prefs().getBoolean(key, def)
+        fun set(value: Boolean) = prefs().edit().putBoolean(key, value).apply()
+    }
+
+    @JvmStatic fun isAgreed(): Boolean = Flag.AGREED.get()
+    @JvmStatic fun setAgreed(agreed: Boolean) = Flag.AGREED.set(agreed)
 
     /** The SDK inits run in the app process only once the privacy terms are agreed. */
     @JvmStatic fun isWear(): Boolean = isAgreed()
 
     /** The guide opens the main screen until the user goes through it (setGuidePending(false)). */
-    @JvmStatic fun isGuidePending(): Boolean = flag("show_guide", true)
-    @JvmStatic fun setGuidePending(pending: Boolean) = set("show_guide", pending)
+    @JvmStatic fun isGuidePending(): Boolean = Flag.GUIDE_PENDING.get()
+    @JvmStatic fun setGuidePending(pending: Boolean) = Flag.GUIDE_PENDING.set(pending)
 
     /**
      * Logged in means the stored token is neither null nor empty.
      */
     @JvmStatic fun isLoggedIn(): Boolean = !settings.AccountSettings.getToken().isNullOrEmpty()
 
-    @JvmStatic fun isConnected(): Boolean = flag("connected")
+    @JvmStatic fun isConnected(): Boolean = Flag.CONNECTED.get()
     @JvmStatic fun isWearConnected(): Boolean = isConnected()
-    @JvmStatic fun setConnected(connected: Boolean) = set("connected", connected)
+    @JvmStatic fun setConnected(connected: Boolean) = Flag.CONNECTED.set(connected)
 
     /** The id of the watch in use (the pairing pool's current node); "" when there is none. */
     @JvmStatic fun getCurrentDeviceId(): String = WearPairingPool.getInstance().currentNodeId ?: ""
 
     /** Whether the watch's app is the TimeShow face app (reported with connect events). */
-    @JvmStatic fun isTimeShow(): Boolean = flag("time_show")
-    @JvmStatic fun isWearDevice(): Boolean = flag("wear_device")
+    @JvmStatic fun isTimeShow(): Boolean = Flag.TIME_SHOW.get()
+    @JvmStatic fun isWearDevice(): Boolean = Flag.WEAR_DEVICE.get()
 
     /** Set when the user chose to go on without the notification / location permission. */
-    @JvmStatic fun isNotificationEnabled(): Boolean = flag("notification_enabled")
-    @JvmStatic fun isLocationEnabled(): Boolean = flag("location_enabled")
+    @JvmStatic fun isNotificationEnabled(): Boolean = Flag.NOTIFICATION_ENABLED.get()
+    @JvmStatic fun isLocationEnabled(): Boolean = Flag.LOCATION_ENABLED.get()
 
-    @JvmStatic fun hasShownPrompt(): Boolean = flag("shown_prompt")
-    @JvmStatic fun setShownPrompt(shown: Boolean) = set("shown_prompt", shown)
+    @JvmStatic fun hasShownPrompt(): Boolean = Flag.SHOWN_PROMPT.get()
+    @JvmStatic fun setShownPrompt(shown: Boolean) = Flag.SHOWN_PROMPT.set(shown)
 
     /**
      * Gives 0 when no notification time was ever saved.
